The goods list keeps each sku's selling price and line price as text, so every screen that wants to compare them or show a struck-through original price has to parse them itself and decide what to do with empty or odd values. The sku should offer numeric prices and say whether the item is discounted.

GoodsSkuBean holds goods_price and line_price as Strings, straight from the list reply, and only hands them back unchanged. The comment on goods_sku already warns that they must be parsed before any arithmetic. That leaves each caller, such as the adapter that takes item.getGoods_sku() for every row, to repeat the parse. Each copy also has to decide what happens when a price is null or not a number. A missing key leaves the String null, so a bare Double.parseDouble would throw at the first row without a line price.

I want the parse to live in one spot on the sku itself, since that is where the data lives and the rows already reach it. I add getGoodsPriceValue and getLinePriceValue, backed by a private static parsePrice. It trims the text and returns 0 when the value is null or not numeric. On top of these, hasDiscount reports whether the line price is above the selling price, which is the only comparison a list row needs before showing an original price. I keep the existing String getters untouched, so text display and every current caller stay as they are. I add no fields, so the parsed JSON still fills the same three members. The goods_sku comment changes to point at the new helpers instead of telling callers to parse.

Edge cases: a missing line_price yields 0, so hasDiscount is false and no struck-through price appears. An empty or non-numeric goods_price also yields 0. With a real line price that row then counts as discounted. That is acceptable for display, but a test should pin it down so it is a known choice. Equal prices give false because the comparison is strict.

Take goods_price "19.90" with line_price "29.90". Today the only results are those two strings. With the new methods, getGoodsPriceValue gives 19.9, getLinePriceValue gives 29.9, and hasDiscount gives true. With line_price missing, getLine_price returns null, as it does today. getLinePriceValue returns 0 and hasDiscount returns false, with no exception. Tests should cover these cases plus " 5 " with surrounding spaces and a non-numeric string such as "abc".

@@ -53,8 +53,8 @@
                 private String shop_type;
                 private int goods_sales;
                 /**
-                 * Each row has one sku; its goods_price and line_price stay Strings and must be
-                 * parsed before any arithmetic.
+                 * Each row has one sku; its goods_price and line_price stay Strings, and the sku
+                 * offers parsed values and a discount check for any arithmetic.
                  */
                 private GoodsSkuBean goods_sku;
 
@@ -110,6 +110,31 @@
                     public String getLine_price() {
                         return line_price;
                     }
+
+                    // goods_price as a number, 0 when it is missing or not numeric
+                    public double getGoodsPriceValue() {
+                        return parsePrice(goods_price);
+                    }
+
+                    public double getLinePriceValue() {
+                        return parsePrice(line_price);
+                    }
+
+                    // true when the line price is above the selling price
+                    public boolean hasDiscount() {
+                        return getLinePriceValue() > getGoodsPriceValue();
+                    }
+
+                    private static double parsePrice(String price) {
+                        if (price == null) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(price.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
